A sprite always stretches its image, or the rect of it that it shows, evenly over its whole bounds. That makes it a poor background for buttons, bars and panels whose size differs from the artwork: once the sprite is resized, rounded corners and borders are smeared along with the rest. Sprites should be able to keep chosen edges of the image, given in image pixels, at their natural size. Corners should stay fixed, edges should stretch only along their length, and the middle should fill the rest. This should work for whole images and for image rects alike. Sprites that set no such edges must draw exactly as today.

Today doRender has two paths. When there is no imageRect, or no texture, it hands off to super.doRender and lets View draw the whole texture. Otherwise it builds a single quad with four vertices, {0,0, 0,h, w,0, w,h}, as a triangle strip. It maps that quad to the texture coordinates of imageRect, dividing the pixel rect by texture.getWidth() and texture.getHeight(), with t = 0 as the image's top row. One quad means one uniform scale, so the only way to show a frame at a new size is to distort all of it. The class comment says as much: the image is "stretched over the view's bounds".

What I want is nine-slice drawing. The sprite keeps four inset distances, left, top, right and bottom, in pixels of the image shown. When any of them is positive, the shown region is cut into a three by three grid, and the view's bounds are cut into a matching grid. In that grid the outer columns and rows keep their pixel size and the middle ones take whatever is left. The setter clamps negative values to 0, so all zeros, the default, means no slicing. Then every existing sprite takes the old code path unchanged.

The insets live on the sprite rather than being reset by setImage, setImageName or setImageRect. Frame animations swap the image rect on a sprite repeatedly, so insets that vanish on every frame change would be useless there. A panel skin that is swapped for another of the same layout should keep its slicing too. I say this in the setter's comment so nobody expects a reset. Because the insets survive image changes, they can be larger than the new region, and the rendering has to cope with that.

The region is imageRect when one is set, and otherwise the whole texture as (0, 0, texture.getWidth(), texture.getHeight()). That means a sprite with insets but no imageRect no longer goes to super.doRender. It draws itself, assuming the texture's reported size spans the full 0 to 1 coordinate range. The imageRect path already makes the same assumption by dividing by those sizes, so this is consistent. Still, whether a texture padded to a power of two reports its padded or its image size probably has to be checked on the texture class. The guard becomes: no texture, or neither an imageRect nor insets, falls through to super.doRender. With no insets this is exactly the old condition, and a null texture still falls through as before.

For the grid I use one small helper that cuts a span into four positions: start, start plus the first cap, end minus the last cap, and end. If the two caps together are longer than the span, it shrinks both in proportion until they meet, so the middle cell collapses to zero width instead of turning inside out. I run it twice per axis. First it runs over the image region with the raw insets, which handles insets larger than the rect. Then it runs over the view's width or height, using the cap sizes that came out of the first pass. Using those measured sizes, not the raw insets, keeps the screen caps equal to the pixels actually sampled, and a sprite at its fitted size maps pixel for pixel.

An alternative the code suggests is to reuse the single-quad path and only vary coordinates, but a stretch that is not uniform cannot be expressed with four vertices. Another is indexed triangles via glDrawElements. That needs a short buffer and an index list for little gain. Instead I lay out three triangle strips of eight vertices each, one per grid row. Each strip pairs the top and bottom vertex of a column in the same order the existing quad uses: (x0,top), (x0,bottom), (x1,top), (x1,bottom), and so on. I draw them with three glDrawArrays calls at offsets 0, 8 and 16. That reuses the existing pointer setup and drawing style, and zero-width cells simply become degenerate triangles that draw nothing.

The buffers are still allocated lazily, but now at 48 floats, three rows of eight vertices with two floats each, kept in a named constant. The unsliced path still puts eight floats and rewinds, and it draws four vertices from the start. The larger capacity does not change what it draws. The sliced path rewinds both buffers, fills them with relative puts and rewinds again before handing them to glVertexPointer and glTexCoordPointer.

The unsliced path keeps its arithmetic, but reads the region from float locals instead of casting imageRect fields inline. For integer pixel values in any realistic range, float(x) divided by the width equals the old cast-then-divide. Likewise float(x) + float(w) equals float(x + w), so existing sprites get the same coordinates.

Take an image rect of 20 by 20 at (40, 0) on a 64 by 64 texture, insets of 6 on every side, and a view resized to 100 by 30. Under the present lines the whole rect is stretched five times wide and one and a half times high, so each 6 pixel corner becomes 30 by 9. Under the new lines the source columns are 40, 46, 54, 60 and the rows are 0, 6, 14, 20. The screen columns are 0, 6, 94, 100 and the rows are 0, 6, 24, 30. The corners stay 6 by 6, and s runs 0.625, 0.71875, 0.84375, 0.9375.

If the same sprite is only 8 wide, the caps need 12. Both shrink by 8/12 to 4, the screen columns become 0, 4, 4, 8 and the middle disappears cleanly. If the insets are 15 left and 15 right on that 20 pixel rect, the source pass scales them to 10 and 10, and the middle column of the image is empty.

Callers are unaffected. Constructors, setImage, setImageName, both setImageRect overloads and sizeToFit keep their behaviour. Frame animations, switches, menus and the splash scene only use those. Only sprites that opt in by setting insets draw differently. I update the class comment, which would otherwise still claim the image is always stretched evenly.

A test should pin the slice helper. Caps that fit should be kept as given, caps that overflow should be shrunk in proportion to exactly meet, and a zero-length span should collapse to four equal positions. It should check that negative insets are clamped to zero, and that a sprite with no insets still issues a single four-vertex strip. With a mock GL10 it should also confirm three strips of eight vertices at offsets 0, 8 and 16 when insets are set, with texture coordinates matching the example values above.

@@ -13,11 +13,16 @@
 
 /**
  * A view showing an image: the whole of its texture, or a rect of it in pixels, stretched over the
- * view's bounds. It takes no touches unless interaction is enabled.
+ * view's bounds. Cap insets can keep the edges of the image at their size while the middle
+ * stretches. It takes no touches unless interaction is enabled.
  */
 public class Sprite extends View {
+	/** the floats in each coordinate array of a sliced image: 3 strips of 8 vertices of 2 floats */
+	private static final int SLICED_FLOATS = 3 * 8 * 2;
 	/** the part of the image shown, null for all of it */
 	private Rect.Int imageRect;
+	/** the edges of the image shown, in its pixels, kept unstretched; all 0 to stretch all of it */
+	private int capLeft, capTop, capRight, capBottom;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureCoordinateBuffer;
 
@@ -83,6 +88,23 @@
 	public void setImageRect(Rect rect) {
 		imageRect = new Rect.Int(rect);
 		sizeToFit();
+	}
+
+	/**
+	 * Keeps the given edges of the image shown, in pixels of the image, from being stretched: the
+	 * corners keep their size, the edges stretch along their length only and the middle fills the
+	 * rest. Negative values count as 0; all 0, the default, stretches the whole image. The insets
+	 * stay when the image changes; caps that do not fit are shrunk in proportion.
+	 */
+	public void setCapInsets(int left, int top, int right, int bottom) {
+		capLeft = Math.max(0, left);
+		capTop = Math.max(0, top);
+		capRight = Math.max(0, right);
+		capBottom = Math.max(0, bottom);
+	}
+
+	private boolean hasCapInsets() {
+		return capLeft > 0 || capTop > 0 || capRight > 0 || capBottom > 0;
 	}
 
 	/**
@@ -101,26 +123,76 @@
 
 	@Override
 	protected void doRender(GL10 gl) {
-		if (imageRect == null || texture == null) {
+		if (texture == null || (imageRect == null && !hasCapInsets())) {
 			super.doRender(gl);
 			return;
 		}
 		if (vertexBuffer == null) {
-			vertexBuffer = newFloatBuffer(8);
-			textureCoordinateBuffer = newFloatBuffer(8);
+			vertexBuffer = newFloatBuffer(SLICED_FLOATS);
+			textureCoordinateBuffer = newFloatBuffer(SLICED_FLOATS);
 		}
 		float w = getWidth();
 		float h = getHeight();
-		vertexBuffer.put(new float[] { 0, 0, 0, h, w, 0, w, h }).rewind();
-		// in units of the image; t = 0 is its top row
-		float s0 = (float) imageRect.x / texture.getWidth();
-		float s1 = (float) (imageRect.x + imageRect.w) / texture.getWidth();
-		float t0 = (float) imageRect.y / texture.getHeight();
-		float t1 = (float) (imageRect.y + imageRect.h) / texture.getHeight();
-		textureCoordinateBuffer.put(new float[] { s0, t0, s0, t1, s1, t0, s1, t1 }).rewind();
+		// the part of the image shown, in pixels
+		float rx = 0, ry = 0, rw = texture.getWidth(), rh = texture.getHeight();
+		if (imageRect != null) {
+			rx = imageRect.x;
+			ry = imageRect.y;
+			rw = imageRect.w;
+			rh = imageRect.h;
+		}
+		if (!hasCapInsets()) {
+			vertexBuffer.put(new float[] { 0, 0, 0, h, w, 0, w, h }).rewind();
+			// in units of the image; t = 0 is its top row
+			float s0 = rx / texture.getWidth();
+			float s1 = (rx + rw) / texture.getWidth();
+			float t0 = ry / texture.getHeight();
+			float t1 = (ry + rh) / texture.getHeight();
+			textureCoordinateBuffer.put(new float[] { s0, t0, s0, t1, s1, t0, s1, t1 }).rewind();
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordinateBuffer);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			return;
+		}
+		// a 3 by 3 grid: the columns and rows of the image in pixels, then of the view
+		float[] imageX = slice(rx, rw, capLeft, capRight);
+		float[] imageY = slice(ry, rh, capTop, capBottom);
+		float[] viewX = slice(0, w, imageX[1] - imageX[0], imageX[3] - imageX[2]);
+		float[] viewY = slice(0, h, imageY[1] - imageY[0], imageY[3] - imageY[2]);
+		float textureWidth = texture.getWidth();
+		float textureHeight = texture.getHeight();
+		vertexBuffer.rewind();
+		textureCoordinateBuffer.rewind();
+		// one strip per row, each column giving its top and then its bottom vertex
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 4; column++) {
+				vertexBuffer.put(viewX[column]).put(viewY[row]).put(viewX[column]).put(viewY[row + 1]);
+				// in units of the image; t = 0 is its top row
+				float s = imageX[column] / textureWidth;
+				textureCoordinateBuffer.put(s).put(imageY[row] / textureHeight).put(s)
+						.put(imageY[row + 1] / textureHeight);
+			}
+		}
+		vertexBuffer.rewind();
+		textureCoordinateBuffer.rewind();
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordinateBuffer);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		for (int row = 0; row < 3; row++) {
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, row * 8, 8);
+		}
+	}
+
+	/**
+	 * The four edges of a span cut into a start cap, a middle and an end cap; caps that do not fit
+	 * the span are shrunk in proportion until they meet.
+	 */
+	private static float[] slice(float start, float length, float first, float last) {
+		if (first + last > length) {
+			float scale = length / (first + last);
+			first *= scale;
+			last *= scale;
+		}
+		return new float[] { start, start + first, start + length - last, start + length };
 	}
 
 	private static FloatBuffer newFloatBuffer(int floats) {
